When the loader copies the default configuration into the external directory, or writes the placeholder override file there, it writes straight to the final file name. If that write fails partway, because the disk is full, the stream breaks or the process dies, a truncated or empty file is left under the real name. Later loads will probably treat it as a valid external configuration. The log already says the defaults will be used instead. A failed write should leave nothing under the configuration name, and the placeholder case should then report no external file.

Today the copy of the default configuration goes straight into the final location. copyFromAppToConfigurationPath opens a FileOutputStream on fileLocation, which creates or truncates the target. It then pumps the classpath stream into it in 1024-byte chunks. If a read or write fails, the catch logs that defaults will be loaded and returns the classpath URL, but nothing removes what was already written. A half-copied file stays under the real configuration name.

createEmptyConfigFile has the same weakness. It either overwrites an existing file or calls createNewFile, and then writeEmptyConfigFile writes msg through a FileWriter. Its own comment admits that after an I/O error the File is still returned, possibly empty or partly written. The warning in its catch says the default configuration will be loaded, but the method returns the file anyway. The caller therefore receives a path to something broken.

The damage is worse on the next run than on this one. The surrounding loading code probably returns any file that already exists under the configured name as the external configuration, without looking at its content. The comment in createEmptyConfigFile also says callers reach it only for a file that was absent. So a truncated copy is not retried on the next start. It becomes the configuration, and XMLConfiguration then fails to parse it or silently loses whatever was cut off.

Here is an example under the present lines. The property points at /etc/app, the name is hello.xml, and the resource is 3000 bytes long. The read fails after two full chunks. /etc/app/hello.xml then holds 2048 bytes, and this call returns the classpath URL. Every later call finds the file present and hands back the truncated copy. Under the new lines, those 2048 bytes go into a file named like /etc/app/.hello.xml.<random>.tmp, which is deleted when the failure propagates. hello.xml never appears, and the next call simply tries the copy again.

The fix I want is the usual write-then-rename. The content goes into a temporary file created with File.createTempFile in the same directory as the target, so the rename stays on one file system. The rename happens only after the whole content is written, flushed to the device with getFD().sync() and closed. If the copy fails, the temporary file is deleted and the target keeps its previous state. For a copy into a missing file, that previous state is "absent", which is exactly what a retry needs.

I considered something smaller: keep writing to the target directly and just delete it in the catch. That does not survive a crash between the first write and the delete. It also destroys an existing file in the overwrite branch of createEmptyConfigFile, where the old content would have been better than nothing. I also considered java.nio.file.Files.move with ATOMIC_MOVE. The file is written entirely against java.io with explicit finally blocks and no try-with-resources, so I stay with File.renameTo. That call refuses to overwrite an existing target on some platforms. For that case a small helper deletes the target first and renames again. The gap between delete and rename is short and only matters in the overwrite branch.

To share the logic, I split it into three private helpers. One copies a stream into a file. One moves the temporary file into place. One combines them, creates the temporary file, and cleans it up when the move has not happened. The copy helper keeps the existing 1024-byte loop and its comment. It closes the output explicitly after a successful write, so a failing close propagates and counts as a failed write. If the write itself throws, the finally closes quietly, the way the old writeEmptyConfigFile and the copy method did, so a close error cannot replace the real cause.

writeEmptyConfigFile stays under its name and now feeds msg through a ByteArrayInputStream into the same atomic writer. msg.getBytes() uses the platform default charset, as FileWriter did, so the bytes on disk are unchanged. The FileWriter import goes away, and ByteArrayInputStream is imported. The temporary name is built from a leading dot, the target's name and a trailing ".tmp". For "hello.xml" the prefix is ".hello.xml.", which is comfortably above the three characters createTempFile demands. A later load asking for hello.xml never matches it.

createEmptyConfigFile becomes simpler. The exists and createNewFile branches collapse into a single call to writeEmptyConfigFile, because the move replaces an existing file and creates a missing one. On an I/O error it now returns null instead of the possibly broken File. That matches the warning text it already logs and the documented contract of loadExternalConfig, where index 1 is the external File or null. Take a failed placeholder write under /etc/app: today it yields the classpath URL plus a File for an empty or partial /etc/app/hello.xml. After the change it yields the classpath URL plus null, and no hello.xml exists.

There is one narrow behavioural difference to state. createNewFile returned false, and the method returned null, only if the file appeared between the caller's existence check and that call. Now such a file is replaced by the comment line, just as the existing comment already says happens when the file has appeared since. I think that consistency is the better outcome, and it only shows up in a race.

In copyFromAppToConfigurationPath, the stream lookup, the exception for a missing resource, the success log, the fallback to loadFromClassPath in the catch and the final return of new File(fileLocation) all stay. Only the fos handling moves into the helper. The finally still closes the classpath stream, because the helper reads it to its end but does not own it. The comment about FileOutputStream truncating the target no longer describes this method. It belongs to the copy helper, where it now refers to the temporary file.

Some edge cases. If configName contains a subdirectory that does not exist under configPath, FileOutputStream used to fail with an IOException and trigger the fallback. Now createTempFile fails in the missing directory, and the result is the same. getAbsoluteFile().getParentFile() is only null for a root path. In that case createTempFile would use the system temporary directory and the rename would probably fail across file systems. That surfaces as an IOException and the same fallback, not as a broken file. A temporary file left behind by a killed process keeps its random name and is never read as configuration.

Callers keep what they get today. getXMLConfiguration still receives either a URL or a File. The four outcomes of loadConfig and the classpath lookup in loadExternalConfig are not touched. The array returned on success still holds the URL and the external File. The sync call adds a short wait per write, and these writes happen once per missing file.

A test should pin down several things. A stream that throws after a few hundred bytes leaves no file under the configured name and no leftover temporary file in the directory. The call still returns the default classpath URL. A following call with a healthy stream copies the full content. A successful copy is byte-identical to the classpath resource. For loadExternalConfig with an unwritable directory, index 1 should be null rather than a File.

@@ -2,9 +2,9 @@
 
 import com.selterix.configuration.exception.ConfigureException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +22,10 @@
 
     public final static String CONFIG_PATH_SYSTEM_PROPERTY = "external.config.path";
     private static final String msg = "# Write configuration here in order to override the default settings";
+    // Temporary files are named after the target with a leading dot and a suffix, so a later
+    // load looking for the configuration name never picks them up.
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationLoader.class);
 
     private ConfigurationLoader() {
@@ -219,8 +223,8 @@
     }
 
     /**
-     * Returns null only when createNewFile reports that the file could not be created. After an
-     * I/O error the File is still returned, possibly empty or partly written.
+     * Returns the written File, or null when the comment line could not be written. After an I/O
+     * error no empty or partly written file is left under the configuration name.
      */
     private static File createEmptyConfigFile(String configPath, String configName) {
 
@@ -229,43 +233,21 @@
         try {
             // Callers reach this only for a file that was absent. If it has appeared since, its
             // content is replaced by the comment line.
-            if (file.exists()) {
-                writeEmptyConfigFile(file);
-                return file;
-            } else {
-                if (file.createNewFile()) {
-                    writeEmptyConfigFile(file);
-                } else {
-                    return null;
-                }
-            }
+            writeEmptyConfigFile(file);
         } catch (IOException e) {
             logger.warn("An I/O Error prevented from copying the configuration file '" + configName + "' to '" + configPath + "'\n" + "Default application configuration will be loaded.", e);
+            return null;
         }
 
         return file;
     }
 
     /**
-     * The writer is closed even if write fails. A failure on close is only logged, so it cannot
-     * replace an exception from write.
+     * Writes the comment line in msg through a temporary file in the same directory. The file
+     * only gets its new content once the whole line has been written.
      */
     private static void writeEmptyConfigFile(File file) throws IOException {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write(msg);
-
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                logger.info("An I/O Error occured while closing streams. Some resources leaked!");
-            }
-        }
-
+        writeAtomically(new ByteArrayInputStream(msg.getBytes()), file);
     }
 
     /**
@@ -292,7 +274,8 @@
 
     /**
      * Returns the written File on success. On an I/O error while copying it returns the classpath
-     * URL instead, so callers get either type.
+     * URL instead, so callers get either type. The copy goes through a temporary file, so a failed
+     * copy leaves nothing under the configuration name and the next load tries again.
      */
     private static Object copyFromAppToConfigurationPath(ClassLoader classLoader, String configName, String configPath) throws ConfigurationException {
         // get the resource from the classpath as an InputStream
@@ -310,18 +293,8 @@
             throw new ConfigurationException("Requested configuration file " + configName + " was not found in the Classpath");
         }
 
-        FileOutputStream fos = null;
-
         try {
-            byte[] readData = new byte[1024];
-            // FileOutputStream creates the file, or truncates it if it exists.
-            fos = new FileOutputStream(fileLocation);
-
-            // read from the input stream in 1Kb (1024 bytes) packages
-            // and copy in the output stream.
-            for (int i = is.read(readData); i != -1; i = is.read(readData)) {
-                fos.write(readData, 0, i);
-            }
+            writeAtomically(is, new File(fileLocation));
             logger.info("Configuration file '" + configName + "' has been copied to '" + configPath + "'\n" + "The application will load that use that file from now on.");
 
         } catch (IOException e) {
@@ -337,6 +310,70 @@
             } catch (IOException e) {
                 logger.info("An I/O Error occured while closing streams. Some resources leaked!");
             }
+        }
+
+        return new File(fileLocation);
+    }
+
+    /**
+     * Joins with "/" unless one side already brings a separator. Example: "/etc/app" and "a.xml"
+     * give "/etc/app/a.xml", and "/etc/app/" with "a.xml" gives the same. When both sides bring
+     * one, "/etc/app/" and "/a.xml" give "/etc/app//a.xml".
+     */
+    private static String fileLocation(String configPath, String configName) {
+        String slash = null;
+        if (configPath.endsWith("/") || configPath.endsWith("\\") || configName.startsWith("/") || configName.startsWith("\\")) {
+            slash = "";
+        } else {
+            slash = "/";
+        }
+
+        return configPath + slash + configName;
+    }
+
+    /**
+     * Copies the stream into a temporary file next to the target and then moves that file onto
+     * the target name. If copying or moving fails the temporary file is deleted and the target is
+     * left as it was. The stream is read to its end but not closed.
+     */
+    private static void writeAtomically(InputStream content, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_FILE_PREFIX + target.getName() + ".", TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            copyStream(content, temp);
+            moved = moveIntoPlace(temp, target);
+            if (!moved) {
+                throw new IOException("Could not move '" + temp.getPath() + "' to '" + target.getPath() + "'");
+            }
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                logger.info("The temporary file '" + temp.getPath() + "' could not be deleted.");
+            }
+        }
+    }
+
+    /**
+     * A failure on close after a successful write is thrown, because the content may be
+     * incomplete. After a failed write the close failure is only logged.
+     */
+    private static void copyStream(InputStream in, File destination) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            byte[] readData = new byte[1024];
+            // FileOutputStream creates the temporary file, or truncates it if it exists.
+            fos = new FileOutputStream(destination);
+
+            // read from the input stream in 1Kb (1024 bytes) packages
+            // and copy in the output stream.
+            for (int i = in.read(readData); i != -1; i = in.read(readData)) {
+                fos.write(readData, 0, i);
+            }
+            // the content must reach the device before the move makes it visible
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } finally {
             try {
                 if (fos != null) {
                     fos.close();
@@ -345,23 +382,13 @@
                 logger.info("An I/O Error occured while closing streams. Some resources leaked!");
             }
         }
-
-        return new File(fileLocation);
-    }
-
-    /**
-     * Joins with "/" unless one side already brings a separator. Example: "/etc/app" and "a.xml"
-     * give "/etc/app/a.xml", and "/etc/app/" with "a.xml" gives the same. When both sides bring
-     * one, "/etc/app/" and "/a.xml" give "/etc/app//a.xml".
-     */
-    private static String fileLocation(String configPath, String configName) {
-        String slash = null;
-        if (configPath.endsWith("/") || configPath.endsWith("\\") || configName.startsWith("/") || configName.startsWith("\\")) {
-            slash = "";
-        } else {
-            slash = "/";
-        }
-
-        return configPath + slash + configName;
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 }
